The folder picker's loader runs on a background thread but writes straight into the picker's shared state. It sets the current folder, appends entries to the item list one by one, and adds to the selected size, all while the UI thread may be reading or drawing that list. The UI can therefore see a half-filled list, or a current folder whose contents have not arrived yet. Two overlapping loads can also both add the source total, so it counts twice. The picker's state should change only on the UI thread, all at once and after the listing is complete. The entries, their order and the computed total should stay as they are today.

Today `run()` does all its work on the thread that the dialog starts with `new Thread(new FolderLoader(...)).start()`. The first thing it does is assign `picker.currentFolder = folder`. It then lists the folder, adds a header `FileItem` to `picker.items`, sorts the files and adds one `FileItem` per visible subfolder. After that, while `picker.selectedSize` is 0, it walks `picker.sourceFiles` and adds each size to `picker.selectedSize`. Only at the very end does it post `LoadFinishedTask` to the UI thread with `runOnUiThread`.

Every one of those writes touches fields that the UI thread also uses. The item list probably backs an adapter, and mutating a list from a worker thread while the UI may be iterating it is a plain data race. At best the UI shows a partly filled list; at worst it throws a concurrent modification error. `currentFolder` also flips to the new folder before any of its entries exist, so anything on the UI side that reads it during a slow listing sees a folder that does not match what is on screen. The size total has a second problem. The `selectedSize == 0` check and the `+=` happen on the worker thread. If two loads overlap, which happens when the user navigates quickly while the first sum is still walking a large tree, both can see 0 and both add their total.

I want the worker to do only the slow work: listing, sorting, counting children and summing sizes. All of it should land in local values. Then a single task on the UI thread applies the results and hands over to `LoadFinishedTask` as before. Concretely, I collect the header and subfolder entries into a local `ArrayList<FileItem>`. I decide on the worker whether the size needs computing, based on the same `selectedSize == 0` test, and compute it through a small private helper into a local long. I post one anonymous `Runnable` that calls a private `publish` method. That method sets `currentFolder`, appends the collected entries in order, stores the total, and then runs `new LoadFinishedTask(this)` inline. `LoadFinishedTask` still receives this loader and can read `folder` and `callback` as it does now. Running it directly inside the posted task keeps it ordered strictly after the state update, without a second post.

An alternative the code suggests is to keep writing from the worker but synchronise on `picker.items`. That only helps if every UI reader also synchronises, which I cannot ensure from here. It would also still expose half-built lists. Posting complete results to the UI thread is the usual pattern on this platform, and `runOnUiThread` is already in use. Another option is to change `LoadFinishedTask` to carry the entries. I keep that class untouched, because it reads fields of the loader and its constructor should stay as it is.

For the size, I re-check `picker.selectedSize == 0` inside `publish` before adding. If an earlier overlapping load has already stored its total, the later one does not add a second copy. I keep `+=` rather than `=`, so the statement compiles whatever numeric type the field has. Because it only runs when the field is 0, the result is the same as an assignment. The decision to compute at all still reads the field on the worker. That read is only an optimisation to skip a costly walk. A stale read at worst means one redundant computation, and the UI-side check throws that away.

The comment about `currentFolder` changing even when `listFiles` returns null has to move. Now `publish` always sets `currentFolder`, and with null from `listFiles` the entry list is simply empty, so that behaviour stays. The selected-size comment moves too, describing the same "computed once while 0" rule at its new place. The comment on hidden subfolders and the plural-string comment remain true, because the filtering and the formatting do not change. I need imports for `java.util.ArrayList` and `java.util.List`.

Take an example folder with a file `x` and subfolders `a` and `b`, none hidden. Today the header (count 3) is added, then `a`, then `b`, each from the worker, and `currentFolder` already points at the folder before listing starts. With the new lines the same three entries are built in the same order. They reach `picker.items` together on the UI thread, immediately after `currentFolder` is set and just before `LoadFinishedTask` runs. For an unreadable folder, both versions end with an unchanged item list and `currentFolder` set to it. The difference is that the assignment now happens when the load finishes rather than when it starts.

A caller would notice one thing. `currentFolder` keeps its old value until the new listing is published, instead of changing the moment the thread starts. I think that is the more truthful state, since it then always matches the list. A test should pin that entries appear in `picker.items` only after the posted task runs, in header-then-sorted order. With two loads running while `selectedSize` is 0, the final total should equal one sum of the source files, not two.

@@ -15,7 +15,9 @@
 import com.bellatia.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FolderLoader
 implements Runnable {
@@ -32,9 +34,9 @@
 
     @Override
     public void run() {
-        // Set before listing, so currentFolder changes even when listFiles returns null and the
-        // list stays empty.
-        picker.currentFolder = folder;
+        // Everything is collected into local values first; the picker's shared state is only
+        // touched on the UI thread, once the listing is complete.
+        final List<FileItem> entries = new ArrayList<FileItem>();
         File[] files = this.folder.listFiles();
 
         if (files != null) {
@@ -43,7 +45,7 @@
             FileItem header = new FileItem(folder, files.length,
                     folder.getPath().equals(picker.rootPath) ? picker.getString(R.string.root_folder) : folder.getName(),
                     folder.getPath(), "", true, false);
-            picker.items.add(header);
+            entries.add(header);
 
             Arrays.sort(files, new FileNameComparator());
 
@@ -61,22 +63,45 @@
                     FileItem item = new FileItem(f, numFiles, f.getName(),
                             String.format(picker.getString(numFiles > 1 ? R.string.s_items : R.string.s_item), numFiles + ""),
                             FileUtils.getFileDate(picker.activity, f), false, false);
-                    picker.items.add(item);
+                    entries.add(item);
                 }
             }
         }
 
-        // Runs only while selectedSize is still 0, so the total is normally computed once and kept
-        // across later folder loads.
-        if (picker.selectedSize == 0) {
-            for (int i = 0; i < picker.sourceFiles.size(); i++) {
-                File f = picker.sourceFiles.get(i);
-                long size = f.isFile() ? f.length() : UiHelper.getFolderSize(f);
-                picker.selectedSize += size;
+        // The total is only computed while selectedSize is still 0, so it is normally worked out
+        // once and kept across later folder loads.
+        final boolean computeSize = picker.selectedSize == 0;
+        final long totalSize = computeSize ? computeSelectedSize() : 0;
+
+        picker.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publish(entries, computeSize, totalSize);
             }
+        });
+    }
+
+    // Runs on the UI thread. currentFolder changes even when listFiles returned null and no
+    // entries were collected.
+    private void publish(List<FileItem> entries, boolean computeSize, long totalSize) {
+        picker.currentFolder = folder;
+        for (FileItem entry : entries) {
+            picker.items.add(entry);
         }
+        // Another load may have stored the total in the meantime; it is not added twice.
+        if (computeSize && picker.selectedSize == 0) {
+            picker.selectedSize += totalSize;
+        }
+        new LoadFinishedTask(this).run();
+    }
 
-        picker.activity.runOnUiThread(new LoadFinishedTask(this));
+    private long computeSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < picker.sourceFiles.size(); i++) {
+            File f = picker.sourceFiles.get(i);
+            total += f.isFile() ? f.length() : UiHelper.getFolderSize(f);
+        }
+        return total;
     }
 
 }
